The Toggle Watchpoint command gives no feedback today. If toggling fails, the error is silently dropped. Outside the Debug perspective the command can still be enabled but does nothing. Users should see an error dialog when a toggle fails and a short hint when they are not in the Debug perspective.

In execute, the handler reads the active part and its selection. It calls breakpointAdapter.toggleWatchpoints only when the active page's perspective id equals "org.eclipse.debug.ui.DebugPerspective". A CoreException from that call lands in an empty catch block, and a comment in the try block states outright that it is dropped. When the perspective is anything else, the if simply falls through. In both cases the command returns null and the user gets no sign of what happened. This matters because the enabled flag is not tied strictly to the perspective. selectionChanged sets it from canToggleWatchpoints without checking the perspective. cursorPositionChanged leaves it unchanged outside the Debug perspective. So the menu entry can be enabled in, say, the Natural perspective, and choosing it does nothing.

The fix belongs in the user interface, not in the enablement logic. Forcing the flag to false outside the Debug perspective would change when the command is offered, and that is a larger behavioural decision. Explaining the outcome through JFace's MessageDialog fits the code well, since the file already depends on JFace. The workbench window in hand provides the parent shell through getShell. The failure case uses openError and includes the exception's message, so the user learns why the watchpoint could not be set or cleared. The wrong-perspective case uses openInformation with a plain hint. Both dialogs carry the title "Toggle Watchpoint".

The return value stays null on every path, and no CoreException escapes execute, so callers of the command see nothing new beyond the dialogs. The comment in the try block has to change, because the exception is no longer dropped. Only MessageDialog needs a new import. The dialog code runs only inside the existing IEvaluationContext branch, where workbenchWindow was already dereferenced.

Take invoking the command in the Debug perspective while the adapter throws a CoreException with message "Not a variable". Today nothing appears; afterwards an error dialog reads "The watchpoint could not be toggled: Not a variable". Invoking it from a different perspective today does nothing; afterwards an information dialog says watchpoints can only be toggled in the Debug perspective. A test should pin down that toggleWatchpoints is still not called outside the Debug perspective.

@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -87,11 +88,17 @@
             }
             if (workbenchWindow.getActivePage().getPerspective().getId().equals("org.eclipse.debug.ui.DebugPerspective")) {
                 try {
-                    // A CoreException from the toggle is dropped, so the command returns null
-                    // either way.
+                    // The command returns null either way; a CoreException from the toggle is
+                    // reported to the user instead of being dropped.
                     breakpointAdapter.toggleWatchpoints(activePart, selection);
                 } catch (CoreException exc) {
+                    MessageDialog.openError(workbenchWindow.getShell(), "Toggle Watchpoint",
+                            "The watchpoint could not be toggled: " + exc.getMessage());
                 }
+            } else {
+                // The command may still be enabled here, so explain why nothing is toggled.
+                MessageDialog.openInformation(workbenchWindow.getShell(), "Toggle Watchpoint",
+                        "Watchpoints can only be toggled in the Debug perspective.");
             }
         }
         return null;
